The harness prints only the screen that the splash screen starts. When that screen just routes the user onwards, for example to a login or registration screen, the run shows a screen nobody actually sees and stops there.

I want an option on the command line that keeps following the chain for a given number of screens, printing each one in turn the same way. Without the option, the output must stay exactly as it is today. A count that is not a whole number, or is below one, should fail with a clear message rather than be quietly ignored.

Today `start` sets up the stand-ins, grants permissions and gives the telephony service an IMEI and a SIM serial. It then builds `SplashScreenActivity`, pops the intent it started with `shadowOf(app).getNextStartedActivity()`, and builds that activity from the intent. It prints "Screen: " with the simple class name, then walks the decor view. That is the whole chain: one hop past the splash screen.

Whatever the second screen does in its own `onCreate`/`onResume` is invisible. If it decides from the device lookup that the user must log in first, it starts another activity and probably finishes. The printed text is then the body of a screen that is gone a frame later. The harness says it shows "the first real screen", and in that case it doesn't.

The smallest change that fits the file's job is a count of screens to follow, read from a system property. A run is already `mvn -B test -Dtest=StartApp`, so `-Dscreens=3` sits naturally beside it. I'll mention the property in both the file header and the class Javadoc's "Run:" line.

The default is 1, so a plain run prints exactly what it prints today: one "Screen:" line and the text. A count below one makes no sense, because the splash screen's own target is always shown. Text that isn't a number is a typo. I'd rather both throw `IllegalArgumentException` with the offending value than fall back silently to the default. A silent fallback would make `-Dscreens=two` look like the option doesn't work.

The mechanism reuses what the code already trusts. After each screen is set up, I ask `shadowOf(app).getNextStartedActivity()` again. If it returns an intent, that screen started something while being set up, and I build the next activity from that intent, so extras pass along just as they do from the splash screen. If it returns null, the screen is waiting for the user, and the loop stops early even when the count allows more.

To keep the loop readable, I move the build-and-print step into a small `show(Intent)` helper. It is the same `Robolectric.buildActivity(...).setup().get()` call, the same "Screen: " line and the same `print` of the decor view. The comment about extras moves with it and now refers to "the screen before it" rather than only the splash screen. A blank line separates screens, printed only before the second and later ones, so single-screen output gains nothing.

I considered looping until the queue runs dry, with no count at all. A screen that restarts itself, or two screens that bounce between each other, would then never end the test. I also considered printing a "starts X" notice when the limit stops the chain. That would add a line to today's default output whenever the first screen forwards, which the task rules out.

The count is therefore the bound, and the loop cannot run more than `screens` times. Other edge cases stay as they are:
- If the splash screen started nothing, `next` is null on entry and the build fails on the null intent, exactly as today.
- Activities a screen starts only after a delay or a tap are not followed, since they are not yet queued when `setup()` returns.

Two examples. With no property, `screensToFollow` reads "1" and the loop runs once. `show` prints, say, "Screen: MainActivity" and its text. The queue is checked and the loop ends whatever it holds: the same two-part output as before.

With `-Dscreens=3`, suppose the first screen forwards to a login screen and the login screen waits for input. The run prints the first screen, a blank line, then the login screen. The third check returns null and the loop stops after two screens. With `-Dscreens=0`, the run throws "screens must be at least 1, not 0" before any screen after the splash screen is built.

A test of this would pin down a few things:
- The default output is byte-for-byte unchanged.
- A forwarding first screen yields two "Screen:" blocks when the count is 2, and only one when the count is 1.
- Invalid values fail before any screen after the splash screen is built.

@@ -5,6 +5,9 @@
  * gives the telephony service a device ID and SIM serial, because SplashScreenActivity looks the
  * device up by IMEI. It then builds the splash screen, takes the intent it started, builds that
  * activity from the same intent, and walks the window's view tree to print the visible text.
+ * With -Dscreens=N it goes on the same way through up to N screens in all, each one started by
+ * the screen before it while that screen was set up, so a screen that only routes the user
+ * onwards does not hide the one they actually see.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,13 @@
 /**
  * Starts the app as a phone does, with the stand-ins from stubs/, and prints the screen it shows.
  * Run: mvn -B test -Dtest=StartApp
+ * To follow screens that start further screens at once: mvn -B test -Dtest=StartApp -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding how many screens to print; one when it is not set. */
+    private static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +63,47 @@
         // The splash screen starts its next screen and finishes, so this intent names the screen
         // to show.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The activity is built from the intent itself, so any extras the splash screen set reach
-        // it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        int screens = screensToFollow();
+        for (int shown = 0; shown < screens; shown++) {
+            if (shown > 0) {
+                System.out.println();
+            }
+            show(next);
+            // A screen that sends the user straight on starts the next one while it is set up, so
+            // its intent is queued now; a screen that waits for the user leaves the queue empty.
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+        }
+    }
+
+    /** Builds the activity the intent names and prints its name and visible text. */
+    private static void show(Intent intent) throws ClassNotFoundException {
+        // The activity is built from the intent itself, so any extras the screen before it set
+        // reach it.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads how many screens to print. The default of one prints only the screen the splash
+     * screen starts; a value that is not a whole number of at least one fails the run.
+     */
+    private static int screensToFollow() {
+        String value = System.getProperty(SCREENS_PROPERTY, "1");
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     /**
